When you tap one of the thirteen views on the frame layout screen, it becomes invisible. After that nothing on the screen brings it back. Rotating the device or any other recreation of the activity also quietly undoes the taps, because every view comes back visible. The welcome toast also appears again each time, as if the screen had just been opened.

The screen should:
- remember which views the user has hidden across recreation;
- show the toast only on a real first start;
- let the back button bring hidden views back before it leaves the screen.

Today `onCreate` inflates the layout and looks up thirteen views one by one. Each gets an anonymous click listener that sets that same view to `View.INVISIBLE`. The method then runs the relay chain starting at `relayStep3()`, creates a `Placeholder`, and always shows a toast built from `R.string.juulduxlfb`. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`.

Android's automatic view state saving does not cover visibility. A view with an id keeps things like text or a checked state, but not whether it is visible. So when the activity is destroyed and recreated for a configuration change, the layout is inflated again and every view starts visible. Suppose the user taps the first and third views and then rotates the phone. The present code shows all thirteen views again and shows the toast a second time. The user's taps are lost, and they are greeted as though they had just arrived.

The second gap is that hiding is one-way. Once all thirteen views are tapped, the screen is empty and the only thing left to do is leave. A natural, low-cost way to undo is the back button. If anything is hidden, back shows everything again and stays on the screen. If nothing is hidden, back behaves as it does now and finishes the activity. This needs no new layout element and no new string resource, and the screen has neither to spare.

I want a single source of truth for which views count. The thirteen ids appear only inline in the `findViewById` calls. I will add a `private static final int[]` holding them in the same order as the listeners are set up, plus a constant for the bundle key. Saving, restoring and showing all views again can then loop over that array instead of repeating thirteen statements three more times.

One alternative the code invites is to collapse the thirteen listener blocks into a loop over the same array. That would be tidier. But it would rewrite every block without changing what a tap does, and it is not what this work is about. The listeners already do the right thing, since each hides its own view. What is missing is memory and undo. So I leave the blocks alone and read the visibility back from the views when saving.

Another option is to track hidden state in a field that each listener updates. That would mean touching all thirteen listeners and keeping a second copy of state that the views already hold. Reading `getVisibility()` at save time is simpler and cannot drift out of step with what is on screen. I treat anything other than `View.VISIBLE` as hidden, so a view that ends up `GONE` by some other route is handled the same way.

For saving, `onSaveInstanceState` calls `super` first, so the normal view hierarchy state is still written. It then stores a `boolean[]` the length of the id array under the new key. For restoring, I use `onCreate` after the listeners are attached and before the relay steps run, guarded by `savedInstanceState != null`. There I read the array back and set the matching views to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because that is exactly what a tap does, so a restored screen looks the same as one the user tapped through by hand. I could use `onRestoreInstanceState` instead, but doing it in `onCreate` keeps the whole setup in one place and runs before the toast decision, which also depends on the same bundle.

The restore loop has to tolerate a saved array of the wrong length. Normally it matches, but the bundle could be from an earlier build of the screen with a different set of views. So the loop runs only while the index is below both `TAPPABLE_VIEW_IDS.length` and `hidden.length`. A missing array, meaning `getBooleanArray` returns null, simply means nothing is restored. Either way a stale bundle cannot crash the screen with an index error.

The toast moves inside an `if (savedInstanceState == null)` block. On the first launch it shows exactly as before, with the same string and `Toast.LENGTH_SHORT`. On recreation it is skipped. `Placeholder` creation and the relay chain stay unconditional and in the same order. The comment that the relay steps end in a `FrameLayout` that is never attached is still accurate, because I do not touch the relay methods or `addFrameLayout`.

For undo, I add a private helper near the end of the class that walks the id array. It sets each non-visible view back to `View.VISIBLE` and returns how many it changed. `onBackPressed` calls it and returns early if the count is above zero; otherwise it calls `super.onBackPressed()`. Using the count rather than a separate "any hidden" check means one pass both decides and acts. I keep the helper private because nothing outside the activity needs it, and I do not want to widen the public surface that other code might come to rely on.

A worked example with the new code: the user taps the first and third views and rotates. At save time the array is true, false, true, then ten falses. After recreation those two views are set invisible again and no toast appears. The user presses back once: the helper finds two hidden views, makes them visible and returns 2, so the activity stays. A second back press finds zero hidden views and the activity finishes as it does today. On a cold start with no bundle, nothing is restored and the toast shows as before.

Edge cases to keep in mind. If the user hides nothing, the saved array is all false, restoring it is harmless, and back behaves exactly as now. If all thirteen are hidden, they all survive rotation and one back press brings all of them back. `onBackPressed` is deprecated on newer API levels in favour of the dispatcher, but it is still called. It matches the plain `Activity` base and the style of this class, which uses no support libraries.

A test should pin down the three behaviours separately. It should hide a subset, recreate the activity, and assert that exactly those ids are invisible and the rest visible. It should check that the toast is shown on first creation but not after recreation. It should also check that back with hidden views restores all of them and does not finish the activity, while back with none hidden finishes it. A fourth case should feed a bundle whose array is shorter than thirteen, and one with no array at all, and confirm that `onCreate` completes and only the covered views change.

Callers of this activity see different behaviour only in these ways: taps now survive recreation, the toast no longer repeats on recreation, and the first back press restores hidden views instead of leaving whenever any are hidden. Everything else in `onCreate`, including the layout, the listeners, the relay chain and the `Placeholder`, runs as before.

@@ -10,6 +10,23 @@
 import com.dorlarix.heart.lib.Placeholder;
 
 public class FrameLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.akhsyeszhz,
+            R.id.mlzoelcksl,
+            R.id.pholdbdcao,
+            R.id.dfyyvtrebs,
+            R.id.gmgtfvuvia,
+            R.id.jfeutbvhzz,
+            R.id.dnoksowsuh,
+            R.id.ynynqzdpsp,
+            R.id.iihpfmhwoo,
+            R.id.lsmwawolvt,
+            R.id.rlklhbfixu,
+            R.id.jrmyjtmzdc,
+            R.id.nyflnwwiry
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +125,44 @@
             }
         });
 
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs through the relay steps, which end in creating a FrameLayout that is never attached.
         relayStep3();
 
         new Placeholder();
 
-        Toast.makeText(FrameLayoutActivity.this,getString(R.string.juulduxlfb),Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            Toast.makeText(FrameLayoutActivity.this,getString(R.string.juulduxlfb),Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press brings hidden views back; only then does back leave the screen.
+        if (showHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
     }
     public void relayStep1(){
         relayStep4();
@@ -134,4 +183,15 @@
     public void relayStep5(){
         addFrameLayout();
     }
+    private int showHiddenViews(){
+        int restored = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
